The application records when it last went to the background, but nothing else about visibility. It does not know whether it is in the foreground right now. It does not note when it came back. Other parts of the app cannot be told about either change. Each caller has to subtract lastBackgroundTime from the clock and guess what that means, and that difference keeps growing even after the user has returned. Components should be able to subscribe to foreground and background changes and learn how long the app was away. They should also be able to ask for the current state and the time spent in the background. The existing timestamp must keep its meaning.

Today the application registers itself with ProcessLifecycleOwner in onCreate. In onStateChanged it reacts to exactly one event: on ON_STOP it writes System.currentTimeMillis() into lastBackgroundTime. Every other event is ignored, as the comment there says. So the class records a single fact, the moment the last activity stopped, and drops the matching moment when the app becomes visible again.

That one timestamp is the only visibility information the program has. MainActivity and the screen-on receiver both read lastBackgroundTime and compare the current time against it. The receiver checks thresholds of 30000, 60000, 300000 and 600000 milliseconds. Anyone who needs to know whether the app is visible right now, or how long it was really away, has to rebuild that from this one number. The number cannot answer the question, because it is never reset or paired with a start time.

Here is a concrete case. The app stops at t = 1000, so lastBackgroundTime becomes 1000. The user returns at t = 31000 and nothing is recorded. At t = 40000, code that computes now minus lastBackgroundTime gets 39000. The app has been in the foreground for nine seconds, yet nothing in the class can tell that apart from "away for 39 seconds". With the new lines, ON_START at t = 31000 sets lastForegroundTime to 31000 and flips the foreground flag on. Registered listeners get onAppForeground(30000). A call to getTimeInBackground() at t = 40000 returns 0, because the app is in the foreground.

I do not want to change what lastBackgroundTime means. The lock-screen test asserts that it is greater than zero after a stop, then subtracts two minutes from it to simulate a long absence. The receiver's thresholds also rest on it holding the time of the last stop. So ON_STOP keeps writing it exactly as now, and ON_START never touches it. I only extend the comment on the field to say plainly that it keeps the last stop time while the app is visible again. The new state lives beside it: a public lastForegroundTime in the same style and a private volatile boolean for the current state.

For notification I add a small nested interface, VisibilityListener, with onAppForeground(long awayMillis) and onAppBackground(). The alternative the code already suggests is for every component to poll the timestamp. That is what exists now, and it is exactly the awkwardness to remove. A second option would be for each component to register its own ProcessLifecycleOwner observer. That would spread the bookkeeping around, and every component would need to compute "time away" again, with its own view of whether a stop has happened yet. Keeping the single observer here and fanning out from it keeps one source of truth. The away time handed to listeners then always agrees with lastBackgroundTime.

The listeners sit in a CopyOnWriteArrayList. Process lifecycle events arrive on the main thread, and a listener may well remove itself inside its callback, for example a one-shot "re-lock on return". With a plain ArrayList that would throw ConcurrentModificationException from the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch happens only on visibility changes, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would fail later inside onStateChanged rather than at the call that caused it.

A new listener is not called for the state the app is in when it registers. Firing immediately would mean a synthetic callback with no meaningful awayMillis. So the javadoc points callers to isInForeground() for the current state. A component registering from an activity's onCreate will probably see the ON_START that follows shortly after, since the process lifecycle moves to started when the first activity starts.

The away time is computed on ON_START as now minus lastBackgroundTime. On the first start of the process lastBackgroundTime is still 0, so the raw difference would be the whole epoch time. The first start is therefore reported as 0, which the interface documents. I also clamp the difference at zero with Math.max. The wall clock can be set back between stop and start, and a negative away time would be nonsense to any listener comparing it against a threshold. getTimeInBackground() uses the same rules: 0 while in the foreground, 0 before the first stop, otherwise the clamped time since lastBackgroundTime.

Within each branch, state is updated before listeners run. On ON_START, lastForegroundTime and the flag are set first. On ON_STOP, lastBackgroundTime and the flag are set first. A listener that calls isInForeground() or getTimeInBackground() from inside its callback then sees the new state, not the one being left. If a listener throws, the exception propagates as it would from any main-thread lifecycle callback. I would rather a faulty listener be found than silently skipped.

onCreate can run more than once on the same object, since a test helper calls app.onCreate() directly. The observer registration is then repeated. The lifecycle registry probably ignores an observer it already holds, so events would not be doubled. The listener list is a final field created with the object, so a second onCreate does not drop registrations. When the observer is added, the registry probably replays events up to its current state. At application start that is at most ON_CREATE, which still falls through both branches untouched.

Several comments need to change with the behaviour. The class header currently says the class records when the app goes to the background. It now also tracks the return and informs listeners. The comment above the addObserver call mentions only ON_STOP and now has to mention ON_START as well. The comment in onStateChanged says other events are ignored and that lastBackgroundTime stays 0 until the first stop. Both remain true, but ON_START is no longer among the ignored events, and lastForegroundTime has the matching property for the first start.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else uses what the class already imports: Lifecycle.Event, System.currentTimeMillis and Math from the standard library. getInstance(), the static instance fields, remoteConfig, initialized and the remote-config and language setup in onCreate stay untouched. Every existing caller keeps compiling and reading the same values.

A test should drive the process lifecycle through stop and start and pin down several things. The first ON_START reports awayMillis 0. A later start after lastBackgroundTime has been moved two minutes into the past reports roughly 120000. isInForeground() is true between start and stop and false after stop. getTimeInBackground() returns 0 while in the foreground. A listener that removes itself inside onAppBackground is not called on the next ON_START. The existing assertion that lastBackgroundTime is positive after a stop must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that sets up process-wide state at start-up and records when the app goes
- * to the background. onCreate reapplies the saved language and creates the Room database
+ * Application subclass that sets up process-wide state at start-up and tracks when the app goes
+ * to the background and when it returns to the foreground, telling registered visibility listeners
+ * about each change. onCreate reapplies the saved language and creates the Room database
  * singleton. It then configures Firebase Remote Config with a short fetch interval and with in-app
  * defaults parsed from an XML resource, registers itself as a process lifecycle observer and hands
  * a preferences file to AdState. Only store installs then start a fetch through fetchConfig, whose
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,10 +51,63 @@
     public static AppOptimizeController sharedInstance;
     public FirebaseRemoteConfig remoteConfig;
     // When the app last went to the background (every activity stopped); MainActivity and the
-    // screen-on lock measure from it.
+    // screen-on lock measure from it. Only ON_STOP writes it, so it keeps the time of the last stop
+    // while the app is in the foreground again.
     public long lastBackgroundTime;
+    // When the app last came to the foreground (first activity started); 0 until the first start.
+    public long lastForegroundTime;
+    // True between ON_START and ON_STOP of the process lifecycle.
+    private volatile boolean inForeground = false;
+    // Copy-on-write so a listener may remove itself (or add another) from inside its callback
+    // without disturbing the dispatch loop.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Callbacks arrive on the main
+     * thread, where the process lifecycle dispatches its events.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param awayMillis how long the app was in the background, or 0 on the first start of the
+         *                   process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
     public static synchronized AppOptimizeController getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect. The listener is not called for the current state; use
+     * isInForeground() for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground or
+     * before it has been stopped for the first time.
+     */
+    public long getTimeInBackground() {
+        if (inForeground || lastBackgroundTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastBackgroundTime);
     }
 
     public boolean initialized = false;
@@ -151,8 +206,8 @@
 
         defaultsTarget.setDefaultsAsync(defaults);
 
-        // The process lifecycle dispatches ON_STOP to onStateChanged once no activity is started
-        // any more.
+        // The process lifecycle dispatches ON_START to onStateChanged when the first activity starts
+        // and ON_STOP once no activity is started any more.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         if(sharedInstance==null){
             sharedInstance = this;
@@ -178,9 +233,24 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Other events are ignored; lastBackgroundTime stays 0 until the first stop.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // Other events are ignored; lastBackgroundTime stays 0 until the first stop and
+        // lastForegroundTime stays 0 until the first start. State is updated before the listeners
+        // run, so they see the new state when they query it.
+        if (event == Lifecycle.Event.ON_START) {
+            long now = System.currentTimeMillis();
+            // 0 on the first start; clamped so a clock set back never gives a negative time away.
+            long awayMillis = lastBackgroundTime == 0L ? 0L : Math.max(0L, now - lastBackgroundTime);
+            lastForegroundTime = now;
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(awayMillis);
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
             lastBackgroundTime = System.currentTimeMillis();
+            inForeground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 }
